When a comments response comes back with zero comments and the user has no saved comment of their own, the sheet always closes. A caller that opens comments so someone can write the first one cannot keep the sheet open. Allow that choice, while existing callers keep today's closing behaviour.

Right now `run()` checks `count == 0` together with a null or empty `getSavedMyComment()`. In that case it posts `bottomSheet.dismiss()` to the main executor and returns. The sheet therefore can never show the empty state for a wish without comments, although the rest of `run()` already handles one. When every commenter group is empty and `AllCommentersLatestPage` is empty, it posts `ShowCommentPrompt`. That prompt is unreachable for the genuinely empty case, because the early dismissal always runs first.

I want this to be a choice made at construction. The updater is created once per response, so a constructor flag fits. The existing two-argument constructor delegates with `true`, so the one current caller, which is `CommentsBottomSheet` submitting `new CommentsUpdater(this, commentsResponse)` to the I/O executor, behaves exactly as before. When the flag is false, I don't return early with my own prompt. I only gate the dismissal condition, so the response falls through the normal path. That keeps the count sync, paging reset, list rebuild and `ShowCommentCount` consistent. Otherwise a sheet whose last comment was just deleted could keep stale items.

Take Count 0, NumberOfPages 0, all groups null and an empty latest page. Today the sheet is dismissed and nothing else happens. With the flag false, the wish's count is written as 0 if it differed, and lastPage and currentPage become 0. `ShowCommentPrompt` is posted, `items` is rebuilt from `buildItemList()` only, and `ShowCommentCount` is posted. Because the latest page is empty, `requestNextPage()` is also called. The same call already happens today when Count is 0 and a non-empty own comment is saved, so it is probably tolerated, though that is worth checking. With the flag true, the same input still dismisses.

The header comment and the inline comment above the check both state that the sheet closes. Both need to mention the exception. A test should pin two cases: the two-argument constructor still dismisses on an empty response, and the three-argument form with false posts the prompt and count instead of dismissing.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched comments response to the comments sheet. With zero comments and no non-empty
- * saved own comment, it dismisses the sheet. Otherwise it syncs the wish's comment count to the
+ * saved own comment, it dismisses the sheet, unless constructed with dismissWhenEmpty false, in
+ * which case it falls through like any other response. Otherwise it syncs the wish's comment count to the
  * cache, resets paging, rebuilds the sheet's item list from the commenter groups and the latest
  * page, and posts ShowCommentCount to display it. Only dismissal, the empty prompt and the display
  * step go through the main executor; list building runs on the calling thread.
@@ -24,10 +25,16 @@
 public final class CommentsUpdater implements Runnable {
     public final CommentsBottomSheet sheet;
     public final GetJSONResponseHelper.GetCommentsResponse response;
+    public final boolean dismissWhenEmpty;
 
     public CommentsUpdater(CommentsBottomSheet sheet, GetJSONResponseHelper.GetCommentsResponse response) {
+        this(sheet, response, true);
+    }
+
+    public CommentsUpdater(CommentsBottomSheet sheet, GetJSONResponseHelper.GetCommentsResponse response, boolean dismissWhenEmpty) {
         this.sheet = sheet;
         this.response = response;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -36,8 +43,9 @@
         int count = response.Count;
         CommentsBottomSheet bottomSheet = this.sheet;
         // A saved comment with empty text counts as having no comment, so the sheet closes instead
-        // of showing an empty list.
-        if (count == 0 && (bottomSheet.getSavedMyComment() == null || bottomSheet.getSavedMyComment().CommentText.isEmpty())) {
+        // of showing an empty list. With dismissWhenEmpty false the sheet stays open and the
+        // response is applied below, which normally posts the comment prompt.
+        if (this.dismissWhenEmpty && count == 0 && (bottomSheet.getSavedMyComment() == null || bottomSheet.getSavedMyComment().CommentText.isEmpty())) {
             AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
